Some Bluetooth adapter failures are handled unevenly or reported poorly. `isEnabled` lets a `SecurityException` through, although the wrapper exists to absorb missing permissions. A bond check crashes if the platform returns null instead of a bonded set. "Could not retrieve BtAdapter" does not say that the device lacks Bluetooth, and a malformed MAC address is rejected without showing the caller's own input. Missing permission should make `isEnabled` read false, an unreadable bonded set should count as empty, and both remaining exceptions should keep their types but explain the cause. The fallbacks should be documented truthfully.

The purpose of this wrapper is in its header comment: calls go through `guardForward`, so that a `SecurityException` from missing permissions is logged and replaced by a default value. Four failures do not fit that picture well. Two of them reach the caller as exceptions that the wrapper should absorb, and two are rightly exceptions but say too little about what went wrong.

The first is `isEnabled`, which the header names as the exception because it calls the adapter directly. On Android versions where reading the adapter state needs a Bluetooth permission, an app without that permission gets a `SecurityException` from what looks like a harmless boolean question. Nothing in the method's signature or KDoc warns about this. I want it to fall back to false, because a caller that may not use Bluetooth is in practice in the same position as one whose Bluetooth is off.

The second is the bonded set. `guardForward` supplies an empty set when the permission is missing, but the platform documents another failure for `getBondedDevices`: it returns null on an error, without throwing anything. A guard against `SecurityException` probably passes that null straight through, and `isDeviceBonded` then calls `contains` on it. The Kotlin type says `Set<BluetoothDevice>`, but the value comes from Java, so the compiler cannot catch the mistake, and the result is a `NullPointerException`.

For the null case I put the conversion inside the guarded call. A small private function, `queryBondedDevices`, reads the set and substitutes an empty one for null, and `guardForward` receives a reference to that function. I could instead apply an elvis operator to the result of `guardForward`, but its inferred type is already non-null there, so the compiler may regard the check as useless. Inside the helper the value still has its platform type, and the check is clearly meaningful. The permission fallback stays the same empty set.

The helper calls the adapter's getter directly, and lint probably reports a missing permission check for such a call on recent SDK levels. The check is not missing in substance, since the helper is only run through `guardForward`, so I suppress `MissingPermission` on that one function. The annotation needs an import of `SuppressLint`, which belongs to the Android SDK. I prefer this narrow suppression to one on the whole class, which would also hide a future call that really is unguarded.

`isEnabled` gets the same shape, with a private `queryEnabled` passed to `guardForward` and false as the default. Passing `bluetoothAdapter::isEnabled` would be shorter. However, Kotlin also offers a synthetic property called `isEnabled` for the Java method, and depending on the language version the reference could mean either of them. A named function with a plain call avoids the question. I keep to callable references rather than lambdas, because the existing calls pass references and I still have to check whether `guardForward` relies on that, for example to log a name.

Two concrete inputs show the difference. If the adapter's `isEnabled` throws a `SecurityException`, the wrapper throws it too at present, whereas afterwards it returns false. If the adapter's bonded set is null, `isDeviceBonded` fails with a `NullPointerException` for any device at present, whereas afterwards it returns false. With a working adapter nothing changes: an enabled adapter still reads true, and a bonded device is still found in the set.

The third failure is construction on hardware without Bluetooth. `IOException` is the declared type, and `BluetoothConnectionMonitor` constructs the wrapper with no arguments, so the type has to stay. The text "Could not retrieve BtAdapter" sounds like a transient problem, though, and suggests that trying again might help. The platform returns no default adapter when the hardware does not support Bluetooth, so the message should say exactly that. I also move the inline comment into KDoc, where somebody calling the constructor can read it, and note there that a disabled adapter is a different case.

The fourth is `remoteDevice`. An invalid address makes `getRemoteDevice` throw an `IllegalArgumentException`, which is the right type, because a malformed MAC is a caller's mistake and not a missing permission. The adapter only ever receives the uppercased string, however, so its message cannot show the text that the caller passed. For the input "aabbccddeeff" the adapter is asked about "AABBCCDDEEFF", and that is the most its exception can quote. Afterwards the message quotes "aabbccddeeff" and says that six hex pairs separated by colons are expected, with the platform's exception attached as the cause.

I considered validating the address first with `BluetoothAdapter.checkBluetoothAddress`. It is a static method, and the class exists so that the adapter can be mocked in unit tests, where a static call into the Android stubs would probably fail or return false. Catching the exception around the adapter call leaves the decision with the platform and works with a mocked adapter. Only `IllegalArgumentException` is caught, so any other exception still propagates as it does now, and the uppercase lookup is unchanged.

Some descriptions have to follow. The header must no longer call `isEnabled` an exception, and it should name the two failures that still reach the caller. The comment in `isDeviceBonded` needs the second reason for an empty set. While the fallbacks are being described, the bare 0 in `getProfileConnectionState` should become `BluetoothProfile.STATE_DISCONNECTED`. That constant has the value 0, so `isA2dpConnected` still reads false without permission, but the fallback then reads as a state and not as an arbitrary number.

One consequence deserves attention: after this, false from `isEnabled` means either that Bluetooth is off or that the permission is missing, so the KDoc says so. Tests with a mocked adapter should pin down false from `isEnabled` on a `SecurityException`, false from `isDeviceBonded` on a null set, and true for a device that is in the set. For `remoteDevice`, a test should make the mock throw `IllegalArgumentException` and check that the new exception has the same type, quotes the original lowercase input and carries the mock's exception as its cause.

@@ -1,12 +1,15 @@
 /*
  * Routes calls to the system Bluetooth adapter through the base class's guardForward, so a
  * SecurityException from missing permissions is logged and replaced by a default value (empty set,
- * 0, false) instead of propagating. isEnabled is the exception and calls the adapter directly.
+ * STATE_DISCONNECTED, false) instead of propagating. A null bonded set, which the adapter returns
+ * on an error, is treated as empty. Two failures do reach the caller: an IOException when the device
+ * has no default adapter, and an IllegalArgumentException when a MAC address is malformed.
  * Devices come back wrapped in BtDeviceWrapper, and bond checks compare a wrapped device against
  * the adapter's bonded set.
  */
 package com.sysalio.connected.sdk.util
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
@@ -24,12 +27,18 @@
 
     private val bluetoothAdapter: BluetoothAdapter
 
+    /**
+     * Wraps the default adapter of the device.
+     *
+     * @throws IOException if the device has no default adapter, which means that it does not
+     * support Bluetooth. An adapter that is merely disabled does not cause this, see [isEnabled].
+     */
     @Throws(IOException::class)
     constructor() : super() {
-        // Throws IOException when the device has no default adapter, so callers must handle
-        // construction failing.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            ?: throw IOException("Could not retrieve BtAdapter")
+            ?: throw IOException(
+                "Bluetooth is not supported: this device has no default adapter"
+            )
     }
 
     @VisibleForTesting
@@ -38,29 +47,49 @@
     }
 
     /**
-     * Gets all bonded devices
+     * Gets all bonded devices, or an empty set if they cannot be read
      */
     private val bondedDevices: Set<BluetoothDevice>
-        get() = guardForward(bluetoothAdapter::getBondedDevices, emptySet<BluetoothDevice>())
+        get() = guardForward(this::queryBondedDevices, emptySet<BluetoothDevice>())
+
+    // Only called through guardForward, which handles a missing permission.
+    @SuppressLint("MissingPermission")
+    private fun queryBondedDevices(): Set<BluetoothDevice> {
+        // The adapter reports an error by returning null instead of throwing.
+        return bluetoothAdapter.bondedDevices ?: emptySet()
+    }
 
     private fun getProfileConnectionState(profile: Int): Int {
-        // A SecurityException yields 0, which never equals STATE_CONNECTED, so isA2dpConnected
-        // reads false when permissions are missing.
-        return guardForward(bluetoothAdapter::getProfileConnectionState, profile, 0)
+        // A SecurityException yields STATE_DISCONNECTED, so isA2dpConnected reads false when
+        // permissions are missing.
+        return guardForward(
+            bluetoothAdapter::getProfileConnectionState,
+            profile,
+            BluetoothProfile.STATE_DISCONNECTED
+        )
     }
 
     val isA2dpConnected: Boolean
         get() = getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
 
     fun isDeviceBonded(deviceWrapper: BtDeviceWrapper): Boolean {
-        // Without permission the bonded set is empty, so this returns false for any device.
+        // Without permission, or when the adapter fails to read its bonded devices, the bonded set
+        // is empty, so this returns false for any device.
         return bondedDevices.contains(deviceWrapper.bluetoothDevice)
     }
 
     /**
+     * Returns false when Bluetooth is off, and also when the permission to ask is missing.
+     *
      * @see BluetoothAdapter.isEnabled
      */
     fun isEnabled(): Boolean {
+        return guardForward(this::queryEnabled, false)
+    }
+
+    private fun queryEnabled(): Boolean {
+        // A separate function, because bluetoothAdapter::isEnabled could also refer to the
+        // synthetic property that Kotlin derives from the Java method.
         return bluetoothAdapter.isEnabled
     }
 
@@ -94,11 +123,22 @@
     }
 
     /**
+     * @throws IllegalArgumentException if [mac] is not a valid Bluetooth address
      * @see BluetoothAdapter.getRemoteDevice
      */
     fun remoteDevice(mac: String): BtDeviceWrapper {
         // The MAC is uppercased before lookup, so input such as "aa:bb:cc:dd:ee:ff" resolves the
         // same as its uppercase form.
-        return BtDeviceWrapper(bluetoothAdapter.getRemoteDevice(mac.uppercase(Locale.ROOT)))
+        val device = try {
+            bluetoothAdapter.getRemoteDevice(mac.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            // The adapter only knows the uppercased text, so report what the caller passed.
+            throw IllegalArgumentException(
+                "\"$mac\" is not a valid Bluetooth address, " +
+                    "expected six hex pairs separated by colons",
+                e
+            )
+        }
+        return BtDeviceWrapper(device)
     }
 }
